A redeem-info reply can go unanswered today: a null body, or a JSON body that neither reports success nor contains the text "error", posts no event, so whoever waits for the result never hears back. When the server refuses a request but leaves out server_time or a numeric errno, its own message is lost and "json parse error." is delivered instead.

Every reply should lead to an event. A refusal should deliver the server's message along with whichever of the time and code are usable. Where no message exists, the present parse-error text is fine. Successful replies must behave as they do now.

The callback turns a server reply into a UserHLFRedeemInfoEvent, and that event is the only way it announces a result. So the worst thing it can do is stay quiet. There are two ways for that to happen now. The whole of the parsing sits under a check that response is not null, with nothing on the other side. Inside, the branches are a status of "success" and a raw body that contains "error", and a body that satisfies neither runs off the end. A screen that shows a progress indicator until the event arrives would probably keep showing it.

The second weakness is the position of the server_time read. It happens before the status is even looked at, through getLong, which throws when the key is absent. The catch then writes "json parse error." into the message. A refusal that explains itself perfectly well is therefore reported as malformed JSON, just because a timestamp is missing. The errno read has the same effect: getInt throws on an absent or non-numeric value, after msgString has already been read but before it is stored.

Take the body {"status":"error","errno":1002,"msg":"not logged in"}. At present getLong("server_time") throws, so the event carries success false and "json parse error.", and the code 1002 never reaches the Message. With the new handling the status is not "success", so the body is treated as a refusal: the event carries "not logged in" and code 1002, and the server time on the Message is left alone.

Now take {"status":"fail","errno":7,"msg":"closed","server_time":1400000000}. The letters "error" appear nowhere in it, since errno is not a match, so today no event is posted at all although the body is complete. Afterwards it posts a failed event with "closed", code 7 and the server time. For a null body the present result is also silence, and the new one is a failed event with the parse-error text.

The obvious small fix would be a final else that posts a generic failure after the "error" test. I don't want that, because it keeps the substring match as the judge of whether the server's message is worth reading, and the second example would still lose "closed". Status is already what decides success, so letting it decide the other side too is simpler: anything that parses and isn't a success is a refusal. Bodies that contain "error" without a success status go the same way they did before, just with more tolerant reads.

For the success side I keep server_time mandatory. Redeem info without its timestamp is reported as a parse error today, and the task asks for successful replies to stay as they are. Moving the getLong call to the top of the success branch preserves this: it still throws before the Message is marked successful, and the same catch still takes over. Data that cannot be parsed also still ends there.

For a refusal, the two numbers become optional. I considered letting them default to zero, but a zero code could be read as meaningful, and the parse-failure path already leaves both fields untouched. So I use a fallback that marks a number as absent and skip the setter when it comes back. Integer.MIN_VALUE fits both the int and the long read; a server that really sent that value would have it ignored, which I accept. Numeric strings such as "1002" are still coerced by optInt.

The message needs one more bit of care. On Android, optString on an explicit JSON null gives the text "null", which nobody should be shown, so I test isNull first; it covers a missing key as well. In both cases the text falls back to "json parse error.". I could introduce separate wording for an empty reply, but subscribers probably display this string, and a new text would gain them little. An empty string from the server is passed through as it is.

With that, transport failure, refusal, parse failure and null body all finish by marking the Message unsuccessful, setting a text and posting with a null payload. One private method can do this for all four, which also makes it harder for a future branch to forget the post. The constructor and the event type don't change, and the engine simply creates a callback from a Context for the request, so nothing is needed there. The comments that describe skipped bodies and the early server_time read become false and have to be rewritten, including the summary at the top.

A test should register a subscriber and pin down both example bodies, a null reply, a refusal with errno as a word, a refusal whose msg is JSON null, and text that isn't JSON. Each should give one failed event with a null payload. Two more cases guard the success side: a complete body still delivers its info and time, and one without server_time still yields "json parse error.".

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to a redeem-info request into a UserHLFRedeemInfoEvent on the default EventBus.
- * It posts the Message held by this instance with a UserHLFRedeemInfo on server success, and with
- * null on transport failure, a server error or a parse failure.
+ * Every reply leads to an event. It carries the Message held by this instance, with a
+ * UserHLFRedeemInfo on server success, and with null on transport failure, a null body, a parse
+ * failure or any body whose status is not "success".
  */
 package com.talnerex.licaifan.engine.ajaxcallback;
 
@@ -24,6 +25,12 @@
  */
 public class OnGetHuolifanRedeemInfoCallback extends AjaxCallBack<Object> {
 
+    /** Text for a reply that brings no message of its own. */
+    private static final String PARSE_ERROR = "json parse error.";
+
+    /** Stands for a number that a refusal lacks or that cannot be read as one. */
+    private static final int ABSENT = Integer.MIN_VALUE;
+
     private Context ctx;
 
     /**
@@ -39,51 +46,59 @@
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         L.i("test", "error:" + strMsg);
-        msg.setSuccess(false);
-        msg.setRspString(strMsg);
-        EventBus.getDefault().post(new UserHLFRedeemInfoEvent(msg,null));
+        postFailure(strMsg);
     }
 
     @Override
     public void onSuccess(Object t) {
         String response = (String)t;
         L.i("test", "response----->" + response);
-        // A null body is skipped entirely: no event is posted for it.
+        // A null body has nothing to parse and is reported as a failure.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // server_time is required even on error bodies. Without it getLong throws, and the
-                // catch replaces the server's own message with the parse-error text.
-                long server_time = jsonObject.getLong("server_time");
-
-                // Decided by a status of "success", then by substring match for error on the raw
-                // body. A body with neither posts no event.
+                // Decided by the status alone: anything but "success" is a refusal.
                 if ("success".equals(jsonObject.optString("status"))) {
+                    // Required here: without it getLong throws and the catch reports a parse error.
+                    long server_time = jsonObject.getLong("server_time");
                     String data = jsonObject.getString("data");
                     UserHLFRedeemInfo rsp = JSON.parseObject(data, UserHLFRedeemInfo.class);
                     msg.setSuccess(true);
                     msg.setServTime(server_time);
                     EventBus.getDefault().post(new UserHLFRedeemInfoEvent(msg, rsp));
-                } else if(response.contains("error")){
-                    String msgString = jsonObject.getString("msg");
-                    // errno must be a number or a numeric string, which org.json coerces;
-                    // otherwise the catch takes over.
-                    int rspcode = jsonObject.getInt("errno");
-                    msg.setSuccess(false);
-                    msg.setRspString(msgString);
-                    msg.setServTime(server_time);
-                    msg.setRspCode(rspcode);
-                    EventBus.getDefault().post(new UserHLFRedeemInfoEvent(msg, null));
+                } else {
+                    postRefusal(jsonObject);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                msg.setSuccess(false);
-                msg.setRspString("json parse error.");
-                EventBus.getDefault().post(new UserHLFRedeemInfoEvent(msg, null));
-
+                postFailure(PARSE_ERROR);
             }
-
+        } else {
+            postFailure(PARSE_ERROR);
         }
     }
+
+    /**
+     * Posts a refusal with whatever the body gives. A server_time or errno that is missing or not
+     * numeric leaves its field of msg untouched; a missing or null message becomes PARSE_ERROR.
+     */
+    private void postRefusal(JSONObject jsonObject) {
+        long server_time = jsonObject.optLong("server_time", ABSENT);
+        if (server_time != ABSENT) {
+            msg.setServTime(server_time);
+        }
+        int rspcode = jsonObject.optInt("errno", ABSENT);
+        if (rspcode != ABSENT) {
+            msg.setRspCode(rspcode);
+        }
+        // optString alone would turn a JSON null into the text "null".
+        postFailure(jsonObject.isNull("msg") ? PARSE_ERROR : jsonObject.optString("msg"));
+    }
+
+    private void postFailure(String rspString) {
+        msg.setSuccess(false);
+        msg.setRspString(rspString);
+        EventBus.getDefault().post(new UserHLFRedeemInfoEvent(msg, null));
+    }
 }
